Cards in the tracking list do not always describe their own vehicle. The adapter reuses cards while scrolling and filtering. If a row's image type is not "1" to "5", or is null, its card keeps the previous vehicle's icon. If the ignition and speed pair is not one of the three known cases, the card keeps the previous vehicle's status colours, and its location labels lose their bold styling. The fetch-location icon also reads coordinates by list position instead of from its own row. Every bind should set the icon, colours, label styling and lookup coordinates from the row itself.

Today `onBindViewHolder` sets the vehicle icon with an if/else-if chain over `tm.getImageType()` for the values "1" to "5". There is no final else. Any other value skips the chain and leaves `imgType` alone. A null image type throws inside the try, and the catch only prints the stack trace. In both cases the ImageView still shows whatever drawable it had from the last row bound to that holder. The file's own comment admits this. RecyclerView reuses holders constantly, so a row with an unexpected type inherits a truck, a bus or a man icon depending on scroll history.

The status colouring has the same shape. It has an `if (IGN == 0)` block, then an `if (IGN == 1)` block that splits into `speed == 0` and `speed > 0`. There is no branch for anything else. An IGN of 2, or IGN 1 with a negative speed, sets no colour on `txtStatus`, `txtLocation` or `txtLocation2`, so they keep the previous row's red, orange or green. This case also has a second, quieter defect. The location lines are set with plain `setText` before the colour blocks, which clears any spans the holder had. Only the three known branches put the black bold label spans back. An unknown status row therefore shows its "Location1 :" and "Location2 :" labels unstyled, unlike every other card.

A concrete example: the holder first shows a row with IGN 0, and is then rebound to a row with IGN 2, speed 10 and image type "7". Under the present lines, the status and both location lines stay red, the labels are in the plain font, and the icon is still the previous row's picture. Under the new lines the same row gets black status and location text, the labels black and bold, and the car_item icon.

The third item is the fetch-location click handler. It parses `tlList.get(position).getLat()` and `getLon()`, using the `position` captured at bind time. `tlList` is the caller's own list object. The fragment creates adapters over its own `tlList`, `movingList`, `stopList` and `idealList`, and `publishResults` also clears and refills it. If that list changes before the row is rebound, the index can point at a different vehicle, or past the end. The first case sends the wrong coordinates, and `getLocation2` then writes the returned place into `tm`, the model this card was bound to. That puts one vehicle's place into another vehicle's row. The second case throws IndexOutOfBoundsException, which none of the three catch clauses handle. The handler already has `tm` captured as a final local, and it is exactly the model the card shows. Reading `tm.getLat()` and `tm.getLon()` makes the coordinates and the write-back refer to the same row.

I treat these as one job: every bind must fully define what a recycled card shows and acts on, from its own model. So the fixes belong together, not as three unrelated patches.

For the icon, I replace the chain with a small helper, `getImageTypeDrawable`. It maps the type string to a drawable resource id. It switches on the string, returns `R.drawable.car`, `bus`, `man` or `truck` for "2" to "5", and returns `R.drawable.car_item` for "1", for null and for anything else. I pick car_item as the fallback because it is the generic car-card icon, type "1". A blank icon would leave a hole in the card layout. The caller then uses `holder.imgType.setImageResource(...)`.

This also drops the `(BitmapDrawable)` cast and the `getBitmap()` round trip. They only produced the same image through an extra step, and they were the reason a failed cast could leave a stale icon. Without them the try/catch around the chain has nothing left to guard, and the Bitmap, BitmapDrawable and Drawable imports become unused, so all three go.

The old code used `equalsIgnoreCase`. For the digits "1" to "5" that is the same as exact matching, so a switch on the string keeps the accepted values. I deliberately do not trim the input. That keeps the set of accepted strings exactly as it is, and only changes what the unaccepted ones show.

For the colours, I considered adding an else branch to each of the two existing blocks. That would be a fourth copy of the same dozen span lines, and the chain would still be awkward because the IGN 1 block nests a speed check. Instead I move the decision into `getStatusColor(int ign, int speed)`, which returns a colour resource id. IGN 0 gives red. IGN 1 with speed 0 gives orange. IGN 1 with speed above 0 gives green. Everything else gives black. This keeps the three documented rules exactly and makes the fallback explicit.

`onBindViewHolder` then applies that single colour to the three text views unconditionally. It always calls a second helper, `styleLocationLabel`, once for each location view. That helper holds the span code that used to be repeated six times. It trims the current text, puts a black ForegroundColorSpan and a CustomTypefaceSpan with the bold font over indices 0 to 11, and sets the result back as SPANNABLE.

I choose black for the neutral status colour because `R.color.black` is already used in this file for the labels, so no new resource is needed. I do not guess what a layout default might be. The labels stay black and bold in every case, so an unknown status row reads as plain black text with bold labels.

The span bounds rely on the label lengths. Both labels are built as "Location1 : " or "Location2 : ", which is 12 characters, and trimming removes only trailing space. Even with an empty place name the trimmed text is "Location1 :", 11 characters, so `setSpan(…, 0, 11, …)` stays in range. That was already true and is still true.

The comment next to the label construction says "the spans below depend on this length". The spans now live in `styleLocationLabel`, so I point that comment at the helper instead. The comment above the colour code also currently says other combinations keep the recycled holder's colours, which will no longer be true, so I rewrite it to describe the black fallback. The Typeface lookup stays in the bind method as before, so its cost does not change.

Other behaviour stays as it is. The click tags, the filter, the listener calls and `getLocation2`'s request and write-back are untouched. Rows with IGN 0, or IGN 1 with speed 0 or above, look exactly as they do now. The offline alert still shows when there is no network, and a non-numeric lat or lon still ends in the NumberFormatException catch.

A test should bind a holder to an IGN 0 row with image type "4", then rebind it to an IGN 2, image type "9" row. It should check that the text colours become black, that the first 11 characters of both location lines carry the bold typeface span, and that the icon is car_item. A null image type should also give car_item without an exception. For the click, the test should bind a row, then clear or shrink the backing list without rebinding, and tap the fetch icon. The coordinates sent must be those of the bound model, and no IndexOutOfBoundsException may escape.

@@ -10,10 +10,7 @@
 package adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -152,39 +149,38 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Maps an image type to the vehicle icon shown on the card. Types "1" to "5" pick car_item,
+     * car, bus, man and truck. Anything else, including null, gives car_item, so a recycled holder
+     * never keeps the icon of the row it showed before.
+     */
+    private int getImageTypeDrawable(String imageType) {
+        if (imageType == null) {
+            return R.drawable.car_item;
+        }
+        switch (imageType) {
+            case "2":
+                return R.drawable.car;
+            case "3":
+                return R.drawable.bus;
+            case "4":
+                return R.drawable.man;
+            case "5":
+                return R.drawable.truck;
+            default:
+                return R.drawable.car_item;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Final, so the click handlers below report this row's model even after the holder is
         // rebound.
         final TrackingModel tm = tlList.get(position);
-        // Image types "1" to "5" pick a drawable. Any other value leaves whatever icon the
-        // recycled holder last showed. A failed BitmapDrawable cast or a null image type ends up
-        // in the catch and is only logged.
-        try {
-            if (tm.getImageType().equalsIgnoreCase("1")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.car_item);
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                holder.imgType.setImageBitmap(bitmap);
-            } else if (tm.getImageType().equalsIgnoreCase("2")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.car);
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                holder.imgType.setImageBitmap(bitmap);
-            } else if (tm.getImageType().equalsIgnoreCase("3")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.bus);
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                holder.imgType.setImageBitmap(bitmap);
-            } else if (tm.getImageType().equalsIgnoreCase("4")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.man);
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                holder.imgType.setImageBitmap(bitmap);
-            } else if (tm.getImageType().equalsIgnoreCase("5")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.truck);
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                holder.imgType.setImageBitmap(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Image types "1" to "5" pick a drawable. Any other value, including a null image type,
+        // falls back to car_item, so every bind sets the icon and a recycled holder never keeps
+        // the icon of the row it showed before.
+        holder.imgType.setImageResource(getImageTypeDrawable(tm.getImageType()));
         // A location without a second part ("A#", or "A" without any "#") gets "." as that part,
         // so the split below yields it and the button that fetches it is shown. A fetched second
         // location is stored in this row's model by getLocation2, not app-wide, so no other row
@@ -226,7 +222,7 @@
             String secondLocation = location2.replace("#", " ");
 
             // Each label is 12 characters long: 11 for "Location1 :" plus a trailing space. The
-            // spans below depend on this length.
+            // spans set by styleLocationLabel depend on this length.
             String txtFirstLocation = "Location1 : " + firstLocation;
             String txtSecondLocation = "Location2 : " + secondLocation;
             holder.txtLocation.setText(txtFirstLocation + "");
@@ -240,61 +236,19 @@
         holder.txtDistance.setText(" " + tm.getDistance() + " km");
         holder.txtTemp.setText(" " + tm.getTemp() + " ℃");
         // IGN 0 gives red, IGN 1 with speed 0 gives orange, and IGN 1 with speed above 0 gives
-        // green. Any other combination keeps the colours the recycled holder had before.
-        int IGN = tm.getIGN();
-        int speed = tm.getSpeed();
+        // green. Any other combination gives black, so every bind sets the colours and a recycled
+        // holder never keeps the status of the row it showed before.
+        int statusColor = getStatusColor(tm.getIGN(), tm.getSpeed());
+        holder.txtStatus.setTextColor(context.getResources().getColor(statusColor));
+        holder.txtLocation.setTextColor(context.getResources().getColor(statusColor));
+        holder.txtLocation2.setTextColor(context.getResources().getColor(statusColor));
         // Looked up on every bind; the bold variant is used only for the label spans.
         Typeface customFont = ResourcesCompat.getFont(context, R.font.robotomedium);
         Typeface customFont1 = Typeface.create(customFont, Typeface.BOLD);
         // The location text takes the status colour; its "LocationN :" label stays black and bold
-        if (IGN == 0) {
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
-            holder.txtLocation.setTextColor(context.getResources().getColor(R.color.red));
-            holder.txtLocation2.setTextColor(context.getResources().getColor(R.color.red));
-            // The text always begins with the label set above, so indices 0 to 11 exist. Trimming
-            // removes only trailing space here, so the label stays at the start.
-            Spannable spannable = new SpannableString(holder.txtLocation.getText().toString().trim());
-            // Indices 0 to 11 cover "Location1 :" and make it black and bold. The space and the
-            // place name after it keep the status colour set on the view.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new CustomTypefaceSpan("", customFont1), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Spannable spannable1 = new SpannableString(holder.txtLocation2.getText().toString().trim());
-            spannable1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable1.setSpan(new CustomTypefaceSpan("", customFont1), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtLocation.setText(spannable, TextView.BufferType.SPANNABLE);
-            holder.txtLocation2.setText(spannable1, TextView.BufferType.SPANNABLE);
-
-        }
-        if (IGN == 1) {
-            if (speed == 0) {
-                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.txtLocation.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.txtLocation2.setTextColor(context.getResources().getColor(R.color.orange));
-                Spannable spannable = new SpannableString(holder.txtLocation.getText().toString().trim());
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", customFont1), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Spannable spannable1 = new SpannableString(holder.txtLocation2.getText().toString().trim());
-                spannable1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable1.setSpan(new CustomTypefaceSpan("", customFont1), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.txtLocation.setText(spannable, TextView.BufferType.SPANNABLE);
-                holder.txtLocation2.setText(spannable1, TextView.BufferType.SPANNABLE);
-
-            } else if (speed > 0) {
-                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
-                holder.txtLocation.setTextColor(context.getResources().getColor(R.color.green));
-                holder.txtLocation2.setTextColor(context.getResources().getColor(R.color.green));
-                Spannable spannable = new SpannableString(holder.txtLocation.getText().toString().trim());
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new CustomTypefaceSpan("", customFont1), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Spannable spannable1 = new SpannableString(holder.txtLocation2.getText().toString().trim());
-                spannable1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable1.setSpan(new CustomTypefaceSpan("", customFont1), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.txtLocation.setText(spannable, TextView.BufferType.SPANNABLE);
-                holder.txtLocation2.setText(spannable1, TextView.BufferType.SPANNABLE);
-            }
-        }
+        // for every status.
+        styleLocationLabel(holder.txtLocation, customFont1);
+        styleLocationLabel(holder.txtLocation2, customFont1);
 
         // Every bind sets new listeners, which replace those left on the holder by the row it
         // showed before.
@@ -358,11 +312,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This reads tlList at the position captured at bind time, so it can point at
-                    // a different row after filtering. A lat or lon that is not a number throws
+                    // The coordinates come from the model this card was bound to, so they always
+                    // belong to the row whose location getLocation2 writes back, even if tlList
+                    // has changed since the bind. A lat or lon that is not a number throws
                     // NumberFormatException, caught below: there is nothing to look up.
-                    double lat = Double.parseDouble(tlList.get(position).getLat());
-                    double lng = Double.parseDouble(tlList.get(position).getLon());
+                    double lat = Double.parseDouble(tm.getLat());
+                    double lng = Double.parseDouble(tm.getLon());
                     // When offline, an alert with the plz_turn_on_net string is shown and no
                     // request is made.
                     if (ConnectionDetection.isOnline(context)) {
@@ -385,6 +340,38 @@
     public int getItemCount() {
         // Follows tlList, so the count shrinks to the matching rows after a filter.
         return tlList.size();
+    }
+
+    /**
+     * Status colour for one row: IGN 0 gives red, IGN 1 with speed 0 gives orange, IGN 1 with
+     * speed above 0 gives green, and any other combination gives black.
+     */
+    private int getStatusColor(int ign, int speed) {
+        if (ign == 0) {
+            return R.color.red;
+        }
+        if (ign == 1 && speed == 0) {
+            return R.color.orange;
+        }
+        if (ign == 1 && speed > 0) {
+            return R.color.green;
+        }
+        return R.color.black;
+    }
+
+    /**
+     * Makes the "LocationN :" label at the start of a location view black and bold. The rest of
+     * the text keeps the colour set on the view.
+     */
+    private void styleLocationLabel(TextView textView, Typeface labelFont) {
+        // The text always begins with the label set in onBindViewHolder, so indices 0 to 11
+        // exist. Trimming removes only trailing space here, so the label stays at the start.
+        Spannable spannable = new SpannableString(textView.getText().toString().trim());
+        // Indices 0 to 11 cover "LocationN :" and make it black and bold. The space and the place
+        // name after it keep the status colour set on the view.
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan("", labelFont), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     @Override
